The month calendar always puts Sunday in the first column, both in the weekday header and in the day grid, and there is no way to change that. Many users expect weeks to start on Monday, and a screen that needs that layout today has no option short of rebuilding the view. I want a caller to be able to choose which weekday opens each row. The header labels and the placement of every date should follow that choice, and the change should also work on a calendar that is already showing a month.

The view lays out a month from a single number: the column of the 1st, taken from CommonUtils.getDayOfWeek(year, month, 1). Both refreshDays and getDayPosition read that value directly. The header is filled once in the constructor from DEFAULT_WEEKS, Sunday first. The comment on DEFAULT_WEEKS says the header and the grid share the same zero-based column, so getDayOfWeek probably returns 0 for Sunday through 6 for Saturday. Nothing anywhere shifts that column, which is why Sunday is fixed as the first day of every week row.

The fix is to keep one offset, weekStart, meaning the index in DEFAULT_WEEKS of the label shown in column 0. Every place that turns a weekday into a column then subtracts it. A small private helper, getFirstDayColumn, returns (getDayOfWeek(...) - weekStart + 7) % 7. refreshDays and getDayPosition both call it instead of calling getDayOfWeek themselves, so the two can never disagree about where the 1st sits. The rest of their arithmetic stays as it is. The row count, the date = day - weekday + 1 mapping and the wrap-to-column-6 rule in getDayPosition all work for any leading blank count from 0 to 6.

For the public side I'm taking Calendar.SUNDAY through Calendar.SATURDAY rather than a raw column index. That is the vocabulary callers already use with java.util.Calendar. It also means Calendar.MONDAY gives weekStart 1, which matches "星期一" at index 1 of DEFAULT_WEEKS. A value outside that range is rejected with IllegalArgumentException, because any other value would quietly put a wrong label in the header. I'm also adding a matching getter so callers can read the setting back.

An XML attribute would seem to fit the constructor's style, which reads everything from R.styleable.CalendarView. But that would mean declaring a new styleable index in resources outside this class, and the constructor reads indices 0 to 4 and 6 to 11 by number. A setter gives the option without touching the attribute layout. It also covers a calendar that is already built, which an attribute could not.

Changing the start has two visible effects. First, the seven TextViews in weekRow get new texts, taken from DEFAULT_WEEKS[(i + weekStart) % 7]. The constructor only ever adds those seven TextViews to weekRow, so the cast is safe. Second, if weekContainer already has rows, refreshDays runs again. The row count can change with the start day. A 30-day month whose 1st is a Saturday has 30 + 6 = 36 cells, so 6 rows, with Sunday first. With Monday first the 1st moves to column 5, giving 35 cells and exactly 5 rows. refreshDays already adds or removes rows to match. If setFirstDayOfWeek runs before the first setDate, the grid is still empty, and the later setDate builds it with the new offset. Setting the same value again returns early, so no pointless refresh happens.

One side effect needs saying. refreshDays empties every cell, so content placed with setDayView is lost when the start day changes. That is the same contract setDayView already states for any refresh. A subclass like CalendarSignIn, which injects its own cell content through setDayView after setDate, would have to reapply that content. The usual order is to configure the start day first and set the date afterwards, and that avoids the problem.

As a concrete check, take that same month, with the 1st on Saturday. Today getDayPosition(1) computes 1 + 6 = 7, which gives row 1 and column 0, and the wrap rule turns that into row 0, column 6. After calling setFirstDayOfWeek(Calendar.MONDAY) the column of the 1st is (6 - 1 + 7) % 7 = 5. The sum becomes 6, giving row 0 and column 5, which is the Saturday column under a Monday-first header. Day 2, a Sunday, gives a sum of 7 and lands in row 0, column 6, the last column.

Tests should pin down a few things. With the default, every position and label must be exactly as before. With Monday first, getDayPosition and getDayCell must agree with the rotated header for the 1st and the last day of several months. The row count should drop from 6 to 5 for the example above. An out-of-range value should throw. The top-of-class comment and the DEFAULT_WEEKS comment both describe a fixed Sunday-first order, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar as a vertical LinearLayout with three parts: an optional title, an
- * optional header of seven weekday labels starting on Sunday, and a grid of week rows, each
+ * optional header of seven weekday labels starting on Sunday unless setFirstDayOfWeek picks
+ * another day, and a grid of week rows, each
  * holding seven equal-width RatioLinearLayout cells. All styling is read from XML attributes once,
  * in the constructor. setDate drives the display: a new year or month makes refreshDays resize the
  * grid and refill every cell through createDayView, while a new day in the same month only moves
@@ -28,11 +29,16 @@
 
 public class CalendarView extends LinearLayout {
     /**
-     * Header labels in column order, Sunday first; refreshDays and getDayPosition place dates by
-     * the same zero-based column, so the two orders must agree.
+     * Header labels indexed from Sunday; column i shows the label at (i + weekStart) % 7, and
+     * refreshDays and getDayPosition shift dates by the same weekStart, so the two orders must
+     * agree.
      */
     private static final String[] DEFAULT_WEEKS = {"星期日", "星期一", "星期二", "星期三",
             "星期四", "星期五", "星期六"};
+    /**
+     * Index into DEFAULT_WEEKS of the weekday shown in the first column; 0 keeps Sunday first.
+     */
+    private int weekStart = 0;
     /**
      * One horizontal row of seven RatioLinearLayout cells per week; updateDividers, refreshDays
      * and getDayCell cast its children to those types, so nothing else may be added to it.
@@ -227,7 +233,7 @@
      * the 1st in column 5 gives 36 cells, so 6 rows; 28 days starting in column 0 gives exactly 4.
      */
     protected void refreshDays() {
-        int weekday = CommonUtils.getDayOfWeek(year, month, 1);
+        int weekday = getFirstDayColumn();
         int count = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         int weeks = (count + weekday) / 7;
         if ((count + weekday) % 7 > 0) {
@@ -340,7 +346,7 @@
      * the previous row.
      */
     public int[] getDayPosition(int day) {
-        int weekday = CommonUtils.getDayOfWeek(year, month, 1);
+        int weekday = getFirstDayColumn();
         int[] posArr = new int[2];
         int row = (day + weekday) / 7;
         int column = (day + weekday) % 7;
@@ -373,6 +379,44 @@
         return cell != null ? cell.getChildAt(0) : null;
     }
 
+    /**
+     * Sets the weekday shown in the first column, as one of Calendar.SUNDAY through
+     * Calendar.SATURDAY; the header labels are rotated to match and an existing grid is rebuilt,
+     * which also discards any view placed by setDayView.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        int start = firstDayOfWeek - Calendar.SUNDAY;
+        if (start == weekStart) {
+            return;
+        }
+        weekStart = start;
+        for (int i = 0; i < 7; i++) {
+            ((TextView) weekRow.getChildAt(i)).setText(DEFAULT_WEEKS[(i + weekStart) % 7]);
+        }
+        // Dates already laid out sit in the old columns, so the grid is refilled; before the
+        // first setDate it is still empty and setDate will build it with the new start.
+        if (weekContainer.getChildCount() > 0) {
+            refreshDays();
+        }
+    }
+
+    /**
+     * The weekday shown in the first column, as one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return weekStart + Calendar.SUNDAY;
+    }
+
+    /**
+     * Column of the 1st of the current month once the header starts at weekStart.
+     */
+    private int getFirstDayColumn() {
+        return (CommonUtils.getDayOfWeek(year, month, 1) - weekStart + 7) % 7;
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
